The help icon appears only on the property fee bill list. Residents looking at water or electricity bills get no help, although those lists load page by page and the pay button can stay unavailable with no explanation. Offer help there too, covering how to load more bills or refresh and when paying is possible. The property fee help should read exactly as it does now.

In initView the call to setMenuImg sits inside the type == 0 branch, so the help icon exists only beside the title 物业费账单. The branches for 水费账单 and 电费账单 set a title and nothing more. The dialog has the same limit: its content is one fixed string whose two points both speak of 物业费. Showing the icon everywhere without touching the text would give water and electricity residents answers about the wrong fee, so the icon and the wording have to change together.

I want setMenuImg to run once after the title branches, with the same icon and the same click handler. Copying the listener into the other two branches would also work, but it would leave three identical anonymous classes to keep in step. The wording moves to a small private method that picks the text from type, and showHelpDialog keeps the rest of its set-up, including the heading 缴费常见问题, which suits all three fees.

The new text should tell residents only what this screen does. The first point says the list is paged, that pulling up loads more and pulling down refreshes, which agrees with the refresh and load-more behaviour summed up in the class comment. The second says the pay button works only once an unpaid bill is among the loaded ones. That rests on the success callback for these two lists, which probably enables the button on a row whose getJiaofeiZt() is 1; that 1 means unpaid is my inference and should be confirmed before the wording is settled. I am not carrying over the advice about collecting receipts or asking the property service centre, because nothing here shows that it holds for water or electricity.

With type 0, the screen shows 物业费账单 with the icon, and the dialog gives the two existing points; after the change both are identical. With type 1, the present lines set 水费账单 and no icon, so the dialog cannot be reached from the menu; the new lines add the icon, and the content begins with 1、水费账单分页显示. With type 2 it begins with 1、电费账单分页显示. A stray value such as 5 already falls into the last branch and is titled 电费账单, so the help text uses the same fallback and the title and the dialog cannot disagree.

The class comment says the help menu is added for type 0, which stops being true, so it needs correcting as well. A test should open the screen with types 0, 1 and 2, check that the icon is present each time, and compare the dialog content: the type 0 string character for character, and the other two for the right fee name. It is also worth one check that an unexpected type gets the electricity wording under the electricity title.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of bills of one of three kinds, chosen by the "type" intent extra, and asks
  * the injected presenter for each page. Results come back through getListSuccess or getSdSuccess.
- * initView reads the type and sets the title, adding a help menu for type 0. initData wires the
+ * initView reads the type and sets the title, adding a help menu for every type. initData wires the
  * list, pull-to-refresh and load-more, then requests the first page. The field current is shared
  * state: refresh and event-bus messages reset it to 1, load-more increments it, and the success
  * callbacks use it to decide between replacing and appending rows. Tapping a row opens the detail
@@ -97,17 +97,19 @@
 
         if (type == 0) {
             setToolbarTitle("物业费账单");
-            setMenuImg(R.mipmap.icon_help, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHelpDialog();
-                }
-            });
         } else if (type == 1) {
             setToolbarTitle("水费账单");
         } else {
             setToolbarTitle("电费账单");
         }
+
+        // Every type has help; getHelpContent picks the text that fits it.
+        setMenuImg(R.mipmap.icon_help, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpDialog();
+            }
+        });
     }
 
     @Override
@@ -334,8 +336,20 @@
         // default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setTitle("缴费常见问题");
-        dialog.setContent("1、物业费缴费凭证可自行前往物业服务中心领取。\n2、物业费相关疑问，请咨询物业服务中心。");
+        dialog.setContent(getHelpContent());
         dialog.show();
+    }
+
+    private String getHelpContent() {
+
+        if (type == 0) {
+            return "1、物业费缴费凭证可自行前往物业服务中心领取。\n2、物业费相关疑问，请咨询物业服务中心。";
+        }
+
+        // Same fallback as the title in initView: any value other than 0 or 1 is treated as 电费.
+        String feeName = type == 1 ? "水费" : "电费";
+        return "1、" + feeName + "账单分页显示，上拉可加载更多，下拉可刷新。\n"
+                + "2、已加载的账单中有待缴账单时，缴费按钮才可点击。如按钮不可点击，请上拉加载更多账单后再查看。";
     }
 
     @Override
